The intercom test helper can stand only one door station beside the signed-in user, and always with the fixed door number. Each call to door() replaces the station it remembers, so an earlier station is never closed at teardown and may stay connected into the next test. Tests for a unit with several entrances, or for one door going off line while another stays, cannot be written. I want door stations with any number, as many as a test needs, one of them closable early, and every station still open closed at teardown.

Today the helper keeps a single field, door, of type DoorStation. The no-argument door() builds a new DoorStation against Hosts.HOST and the push server's port, always with the number DOOR ("1002010001") and the trailing 7. It stores the station in that field and returns it. close() closes whatever the field holds, destroys the service, stops the push server and resets the library's singletons. So the helper's model is exactly one door, with one fixed number.

That model is the source of two problems. The first is the leak. If a test calls door() twice, the field holds only the second station. close() then closes only that one. The first station was built with a live connection to the push server and is never closed by the helper. When push.stop() runs, the server side probably drops the socket, but whatever threads or queues the first DoorStation holds on its own side are never released. Nothing in the code stops a test from calling door() twice, so this is a real gap and not a hypothetical one.

The second problem is the missing capability. A residential unit in this library can have more than one door station. The account numbers suggest this: the user number is 1002011001 and the door is 1002010001, and the settings saved in provision include a phone size and a home size. A test that wants a second entrance has no way to start a station with another number. It also cannot close one station mid-test to see how the app reacts to a door dropping off the push channel, because close() tears everything down at once.

What I want is this. door(String number) starts a station with the given number. The existing door() keeps its signature and behaviour and simply becomes door(DOOR). Every station started is remembered, and close() closes all of them. door(String number) has to be a public name, because tests call it, so the task names it. I also want a read-only view of the stations that are still open, and a way to close one station early.

For the storage I use a plain ArrayList kept in a final field, doors, and expose it through Collections.unmodifiableList from doors(). That needs two imports, java.util.List and java.util.Collections, next to the ArrayList import already in the file. I considered keying the stations by number in a map and closing the old station when the same number is started again. That would change what door() does today. Today a second door() call leaves the first station connected and returns a fresh one, and a test may well rely on two live connections under one number, for example to check that a re-login works. Closing the old one would also force door() to declare throws Exception, because DoorStation.close() is called from a method that declares Exception. That would widen the throws clause of door() from InterruptedException. Existing callers use intercom.door().alarm(...) and DoorStation door = intercom.door(), and I do not want to risk their compile. A list keeps door() exactly as it behaves now, except that nothing leaks.

door(String number) declares only InterruptedException, the same clause that door() has. The DoorStation constructor is already called with that clause, so the constructor throws nothing more that is checked. The trailing 7 stays as it is. I do not give it a name or a parameter. The change is about numbers and count, not about that value.

The early close is a small method, unplug(DoorStation door). It removes the station from the list and, only if it was there, closes it. That order matters. Once a station is unplugged, close() will not close it a second time. Calling unplug twice, or with a station this helper did not start, does nothing. List.remove(Object) relies on equals, and DoorStation most likely keeps identity equality, which is what I want here. unplug declares throws Exception because close() on the station is already called from a method that declares that. Since unplug is new, no caller is affected.

close() now loops over the list, closes each station, and then clears the list. The service destroy, push.stop() and reset() follow in the same order as before, so the order of teardown is unchanged: doors first, then the service, then the server. Clearing the list has a side effect. A second close() on the same helper no longer closes a door again. Today the field keeps its value after close(), so a repeated close() would call close() on an already closed station. If one station's close() throws, the loop stops and the exception propagates just as it did before with the single door. The list is then not cleared. I keep that behaviour rather than collecting failures, because changing how teardown errors surface is outside this task.

The class comment says "a door station beside it". With several stations possible that is no longer accurate, so I reword it to say door stations, as many as a test asks for. The javadoc on door() states that each call starts one more station, so nobody mistakes it for a getter of a shared station.

Take a concrete case. A test calls intercom.door() and later intercom.door("1002010002"). Under the present lines this second call cannot be written at all. The nearest thing, a second door(), would give two stations both numbered 1002010001, and after close() the first one stays open. Under the new lines the two stations have the numbers 1002010001 and 1002010002. doors() returns them in that order, and close() closes both and leaves the list empty.

A second case. A test starts two stations and then calls unplug on the first. After that, doors() holds only the second. The push server probably sees the first connection end, so the app can be checked for its reaction. At teardown close() closes only the second station, because the first has already left the list.

The static helpers line(DoorStation, String) and await stay untouched. line already takes the station as a parameter, so it works with any station the test gets back from door(String). Existing uses stay as they are: intercom.door() returning a DoorStation, Intercom.line(door, "300#"), Intercom.DOOR, intercom.close(). None of them changes in signature or result.

What a test should pin down: two stations with different numbers can be open at once, and a line sent to one number arrives only at that station. doors() reflects unplug. After close(), doors() is empty, and a second close() does not fail because of a door that was already closed. It is also worth checking that a message from the phone to the second number is routed by the push server. That last check probably depends on how the server in stubhosts routes by number, and that still has to be checked before such a test is written.

@@ -27,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -41,7 +43,8 @@
 /**
  * The video library of a signed-in user on the hosts of stubs/stubhosts (on free ports): the
  * account saved as the portal log-in (job 10.1) saves it, the push channel started as the app
- * starts it, a door station beside it. The library keeps its parts in singletons bound to the
+ * starts it, door stations beside it (as many as a test asks for, each with its own number, all
+ * closed by close()). The library keeps its parts in singletons bound to the
  * first application; each test gets them afresh, as a new app process would.
  */
 public class Intercom {
@@ -50,7 +53,7 @@
 
 	public final PushServer push;
 	private ServiceController<PushClientService> service;
-	private DoorStation door;
+	private final List<DoorStation> doors = new ArrayList<DoorStation>();
 
 	public Intercom() throws Exception {
 		reset();
@@ -89,15 +92,38 @@
 		await(() -> broadcast(APP_CONTEXT, i -> i.getIntExtra("tag", -1) == 4));
 	}
 
+	/** Starts a door station with the number DOOR on the push server; each call starts one more. */
 	public DoorStation door() throws InterruptedException {
-		door = new DoorStation(Hosts.HOST, push.getPort(), DOOR, 7);
+		return door(DOOR);
+	}
+
+	/**
+	 * Starts a door station with the given number on the push server, beside those started before, as a
+	 * unit with several entrances has them. Every station started here is closed by close().
+	 */
+	public DoorStation door(String number) throws InterruptedException {
+		DoorStation door = new DoorStation(Hosts.HOST, push.getPort(), number, 7);
+		doors.add(door);
 		return door;
 	}
 
-	public void close() throws Exception {
-		if (door != null) {
+	/** The door stations started and not yet closed, in the order they were started. */
+	public List<DoorStation> doors() {
+		return Collections.unmodifiableList(doors);
+	}
+
+	/** Closes one door station now, as a door going off line would; close() then leaves it be. */
+	public void unplug(DoorStation door) throws Exception {
+		if (doors.remove(door)) {
 			door.close();
 		}
+	}
+
+	public void close() throws Exception {
+		for (DoorStation door : doors) {
+			door.close();
+		}
+		doors.clear();
 		if (service != null) {
 			service.destroy();
 		}
